The three report methods in this File Read audit report class each repeat the same request plumbing: defaulting a missing `RequestInformation`, building the audit report URI, serialising the parameters and posting them with `ReportPageType`. Only the parameter object differs between them. Any change to how the request is sent currently has to be made three times, and the copies can quietly drift apart. The shared plumbing should live in one place, leaving each method to build its own parameters. Requests, responses and exceptions seen by callers must stay exactly as they are.

Today the class has three public entry points: `getReportOnUser`, `getReportOnProfile` and `getReportWithPageToken`. Each one opens with the same three-line guard that replaces a null `requestInfo` with a fresh `RequestInformation`. It then calls `client.generateURI` with `client.getApiUrl()`, `AUDIT_BASE_URI`, `REPORT_URI` and the request info, and builds a parameter object. After optionally calling `setMaxResults` on that object, it serialises it into a `StringEntity` and returns the result of `client.issuePostAndReturnResponseObj(uri, entity, requestInfo, ReportPageType)`. The only real difference between the methods is the parameter type: `AuditReportUserParams`, `AuditReportProfileParams` or `ReportPageTokenParams`.

That leaves sixteen lines of identical plumbing in each method, wrapped around two or three lines that actually differ. The cost is maintenance. A change to the endpoint, to the way the entity is built, or to the response type token means touching three copies, and missing one would make one kind of report behave differently from the others with nothing to flag it. The Javadoc on each method already presents the three calls as variations of one File Read query, so the code should say the same thing.

My plan is a single private helper that takes the already-built parameter object plus the caller's `RequestInformation`. It does everything that follows from there: the null guard, the URI generation, the serialisation and the post. Each public method shrinks to constructing its own parameter object, applying `maxResults` when it is non-null, and handing both objects to the helper.

The code itself suggests an alternative: move the `maxResults` handling into the helper as well. I am leaving it in the callers. Each parameter class has a `setMaxResults` method, but nothing in this class shows that they share a common supertype declaring it, so the helper cannot call it safely without reflection or a cast chain. Either would be worse than the two-line duplication it removes. The helper therefore accepts the parameters as a plain `Object`, because its only use of them is to pass them to `client.serialize`, which the three methods already call with three unrelated types. That is probably typed broadly enough to accept `Object`; I will confirm it against the client's signature when compiling.

A second option would split the work into two helpers, one that defaults the request info and generates the URI and one that posts. That keeps the original statement order exactly, but each public method would still juggle a local `uri` and a possibly reassigned `requestInfo`. That is most of the clutter I want gone. One helper that owns the whole request is simpler, and it keeps the defaulted `RequestInformation` local to the place where it is actually used.

The one observable ordering difference is that the parameter object is now built before the URI instead of after it. The constructors of the parameter classes are called with plain values and do not touch `requestInfo` or the client. `generateURI` receives the same four arguments as before. So the URI, the entity and the request information passed to `issuePostAndReturnResponseObj` are all identical to today's. The only case where the order could matter is if a constructor and `generateURI` both threw, which is implausible for simple value holders.

Null handling for `requestInfo` stays exactly where it matters. The helper replaces null with a new `RequestInformation` before generating the URI and reuses that same instance for the post, just as each method does now. Any side effects that `generateURI` might have on the request info are still visible to the post call, because both calls see the same object in the same order.

A worked example: `getReportWithPageToken("abc", null, null)`. Currently the method creates a new `RequestInformation` and generates the URI from the API URL, `AUDIT_BASE_URI` and `REPORT_URI`. It builds `ReportPageTokenParams("abc")`, skips `setMaxResults` because `maxResults` is null, serialises the params, and posts with `ReportPageType`. After the refactor the method builds `ReportPageTokenParams("abc")`, skips `setMaxResults` the same way, and calls the helper with that object and null. The helper creates the `RequestInformation`, generates the same URI, serialises the same object and posts with the same type token. The outcome is identical.

A second example: `getReportOnUser("user1", 1000L, 2000L, 50, info)`. Before, the method builds `AuditReportUserParams("user1", 1000L, 2000L)` with max results 50 and posts it to the URI generated for `info`. After, the method builds the same object with max results 50 and the helper posts it to the same URI for the same `info`. The returned `ResponseObj<UserReportPage<AuditFileEventsReportUserEntry>>` comes straight from the client in both cases.

The public signatures, their `throws ReportingAPISDKException` clauses and the constructor are untouched. `AuditReports` constructs the class with a client exactly as before and calls the interface methods as before. The helper also declares `ReportingAPISDKException`, so any exception from `generateURI`, `getStringEntity`, `serialize` or the post still propagates unchanged. The helper returns the client's response directly, adding no wrapping or catching.

I am placing the helper directly after the constructor, next to the `client` field it relies on, with a short Javadoc in the same style as the public methods. It uses the four-space indentation of the constructor. The public methods keep their existing mixed tab and space layout, so their bodies still read consistently with the surrounding lines. The existing method comments describe parameters and return values rather than the sequence of steps, so none of them becomes false and none needs changing.

For tests, I would use a mocked `ReportingAPIClient`. Each of the three methods should be checked to see that `generateURI` receives `AUDIT_BASE_URI` and `REPORT_URI`, and that `issuePostAndReturnResponseObj` receives `ReportPageType` together with the same `RequestInformation` instance that went into `generateURI`. When null is passed, that should be a newly created non-null instance. Tests should also check that `setMaxResults` is applied only when `maxResults` is non-null, by inspecting the object handed to `serialize`. Finally, they should confirm that the client's response object is returned as is. Those checks pin down everything the helper now centralises.

No protocol, endpoint or payload format changes. The same JSON reaches the same URI with the same request information, and callers cannot tell the difference.

@@ -25,6 +25,34 @@
     }
 
     /**
+     * Issue a File Read report request with the given parameters.
+     *
+     * @param reportParams the already populated report parameters to send.
+     * @param requestInfo the HTTP request information, may be null.
+     * @return the highest level object of the File Read report.
+     * @throws ReportingAPISDKException
+     */
+    private ResponseObj<UserReportPage<AuditFileEventsReportUserEntry>> postReportRequest(Object reportParams,
+            RequestInformation requestInfo) throws ReportingAPISDKException {
+        if (requestInfo == null) {
+            requestInfo = new RequestInformation();
+        }
+        String uri = client.generateURI(
+                client.getApiUrl(),
+                AUDIT_BASE_URI,
+                REPORT_URI,
+                requestInfo
+        );
+        StringEntity entity = client.getStringEntity(client.serialize(reportParams));
+        return client.issuePostAndReturnResponseObj(
+                uri,
+                entity,
+                requestInfo,
+                ReportPageType
+        );
+    }
+
+    /**
      * Retrieve a File Read report for a particular user.
      *
      * @param user the user for which a report is run.
@@ -39,26 +67,11 @@
 	public ResponseObj<UserReportPage<AuditFileEventsReportUserEntry>> getReportOnUser(String user, Long startTime, Long endTime, Integer maxResults,
 			RequestInformation requestInfo) throws ReportingAPISDKException {
 		
-        if (requestInfo == null) {
-            requestInfo = new RequestInformation();
-        }
-        String uri = client.generateURI(
-                client.getApiUrl(),
-                AUDIT_BASE_URI,
-                REPORT_URI,
-                requestInfo
-        );
         AuditReportUserParams reportParams = new AuditReportUserParams(user, startTime, endTime);
         if (maxResults != null) {
             reportParams.setMaxResults(maxResults);
         }
-        StringEntity entity = client.getStringEntity(client.serialize(reportParams));
-        return client.issuePostAndReturnResponseObj(
-                uri,
-                entity,
-                requestInfo,
-                ReportPageType
-        );
+        return postReportRequest(reportParams, requestInfo);
 	}
 
     /**
@@ -76,26 +89,11 @@
 	public ResponseObj<UserReportPage<AuditFileEventsReportUserEntry>> getReportOnProfile(String profileName, Long startTime, Long endTime, Integer maxResults,
 			RequestInformation requestInfo) throws ReportingAPISDKException {
 		
-        if (requestInfo == null) {
-            requestInfo = new RequestInformation();
-        }
-        String uri = client.generateURI(
-                client.getApiUrl(),
-                AUDIT_BASE_URI,
-                REPORT_URI,
-                requestInfo
-        );
         AuditReportProfileParams reportParams = new AuditReportProfileParams(profileName, startTime, endTime);
         if (maxResults != null) {
             reportParams.setMaxResults(maxResults);
         }
-        StringEntity entity = client.getStringEntity(client.serialize(reportParams));
-        return client.issuePostAndReturnResponseObj(
-                uri,
-                entity,
-                requestInfo,
-                ReportPageType
-        );
+        return postReportRequest(reportParams, requestInfo);
 	}
 
     /**
@@ -112,25 +110,10 @@
 	public ResponseObj<UserReportPage<AuditFileEventsReportUserEntry>> getReportWithPageToken(String pageToken, Integer maxResults, RequestInformation requestInfo)
 			throws ReportingAPISDKException {
 		
-        if (requestInfo == null) {
-            requestInfo = new RequestInformation();
-        }
-        String uri = client.generateURI(
-                client.getApiUrl(),
-                AUDIT_BASE_URI,
-                REPORT_URI,
-                requestInfo
-        );
         ReportPageTokenParams reportParams = new ReportPageTokenParams(pageToken);
         if (maxResults != null) {
             reportParams.setMaxResults(maxResults);
         }
-        StringEntity entity = client.getStringEntity(client.serialize(reportParams));
-        return client.issuePostAndReturnResponseObj(
-                uri,
-                entity,
-                requestInfo,
-                ReportPageType
-        );
+        return postReportRequest(reportParams, requestInfo);
 	}
 }
